When a presenter is given no day, its view is always taken out of the layout entirely. The neighbouring day cells can then close up or widen, so a row with missing days may no longer line up with the full rows above and below it. It should be possible to choose, when a presenter is created, that an empty day leaves a blank cell of the same place in the row instead. Collapsing must remain the default, so that existing calendars look exactly as they do today, and a day that is present must still be shown and bound as before.

A presenter given a null day has only one answer at present: it drives its view's visibility to 8, which is View.GONE. Android leaves a GONE view out of measuring and layout, so the slot disappears rather than going blank. For a calendar that is an awkward thing to be stuck with, because the position of a cell in its row is what tells the reader which weekday it stands for.

The month adapter builds seven DayPresenter objects at a time, each with the config as its only argument. Seven presenters suggest one row of a week. How the row divides its width is probably a matter of equal weights, which still has to be checked, but under that layout a collapsed cell hands its width to the remaining ones and they drift away from their columns. With any ordinary horizontal layout the cells after the gap would at least shift sideways.

The platform already has the state I need. View.INVISIBLE, value 4, draws nothing but still takes part in measuring and layout. So the need comes down to letting the empty branch choose between 4 and 8, with 8 staying the answer for everyone who says nothing.

I want the choice fixed at construction, as a final boolean next to config. One alternative is to hold the raw visibility as an int, but that would admit nonsense such as 0 for an empty day, leaving the previous day's content on screen. A boolean can only mean keep the space or give it up. Another is to put the option on DayConfig, but that type belongs to other code as well, and the decision concerns only how this presenter treats its own view. A mutable field would raise the question of what happens to a view that is already hidden when the value flips, and I see no need to open that.

The one-argument constructor has to stay, since the adapter calls it. It delegates with false, so the seven presenters built there keep collapsing. A second constructor takes the config and the flag. Kotlin callers see two plain overloads with different argument counts, so there is no ambiguity at the existing call.

Both branches of bind currently spell out the same compare-then-write dance with a byte variable, one against 0 and one against 8. A third value would make that pattern worse, either as a third copy or as a condition repeated in the comparison and again in the write, where the two could fall out of step. I prefer one small private method that takes the wanted visibility, compares it with the present one and writes only on a difference. The shown branch passes View.VISIBLE, and the empty branch passes INVISIBLE or GONE according to the flag. The named constants also say what 0 and 8 leave the reader to remember.

Take a view whose visibility is 0 and a bind with null. Today gone becomes 0 because 0 is not 8, and setVisibility(8) runs. With the flag false, the new comparison finds 0 different from 8 and writes 8, the same result. With the flag true, the wanted value is 4, so 4 is written and the cell keeps its place. A second null bind then compares 4 with 4 and writes nothing, which preserves the habit of not touching the view needlessly.

Now take that blank cell and bind a real day. The shown branch wants 0, finds 4, writes 0, and goes on to hand the container and the day to the binder. The present check already treats anything other than 0 as not visible, so coming back from 4 needs no special case. For a view that is already at 0, neither the old form nor the new one writes anything.

One consequence deserves care: the binder is not called for a null day, so a kept cell is measured with whatever content it last held. If cells size themselves by their content, a blank one may be as tall as the last day it displayed. For fixed or weighted cells this makes no difference. I do not want to call the binder with null to clear it, since binders today may rely on always receiving a day. The description at the top of the class should also stop implying that hiding has a single form, and mention the choice.

A test should pin down the default first: the one-argument constructor followed by a null bind leaves the view at GONE. With the flag set, a null bind should leave it at INVISIBLE without reaching the binder, and a repeated null bind should cause no further setVisibility call. Finally, going from null to a real day should end at VISIBLE with the binder called once for that day, under both settings of the flag.

@@ -2,7 +2,9 @@
  * Shows one CalendarDay in a reused day view. The first bind() creates the ViewContainer through
  * the config's DayBinder. Each bind() then tags the view, shows or hides it, and passes a non-null
  * day to the binder. dateView must be set before the first bind(). A null day hides the view
- * instead of binding it.
+ * instead of binding it: by default the view is GONE and gives up its space in the layout, but a
+ * presenter created with keepSpaceWhenEmpty makes it INVISIBLE, so that the other days of a row
+ * stay in their columns.
  */
 package calendar;
 
@@ -16,12 +18,23 @@
 
 public final class DayPresenter {
     public final DayConfig config;
+    // Whether the view of a null day still takes up its space in the layout.
+    public final boolean keepSpaceWhenEmpty;
     public CalendarDay day;
     public View dateView;
     public ViewContainer viewContainer;
 
+    // Creates a presenter whose view gives up its space in the layout when there is no day.
     public DayPresenter(DayConfig config) {
+        this(config, false);
+    }
+
+    // With keepSpaceWhenEmpty set, a null day leaves a blank cell instead of a collapsed one. The
+    // binder is not called for a null day, so the blank cell is measured with the content it held
+    // last.
+    public DayPresenter(DayConfig config, boolean keepSpaceWhenEmpty) {
         this.config = config;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
     }
 
     public final void bind(CalendarDay day) {
@@ -59,17 +72,7 @@
         }
 
         if (day != null) {
-            byte visible;
-            // Visibility is written only when it differs from the value wanted, for both the shown
-            // and the hidden case.
-            if (this.viewContainer.view.getVisibility() == 0) {
-                visible = 1;
-            } else {
-                visible = 0;
-            }
-            if (visible == 0) {
-                this.viewContainer.view.setVisibility(0);
-            }
+            applyVisibility(View.VISIBLE);
             DayBinder<ViewContainer> viewBinder = config.viewBinder;
             ViewContainer container = this.viewContainer;
             if (container != null) {
@@ -79,15 +82,16 @@
                 throw null;
             }
         } else {
-            byte gone;
-            if (this.viewContainer.view.getVisibility() == 8) {
-                gone = 1;
-            } else {
-                gone = 0;
-            }
-            if (gone == 0) {
-                this.viewContainer.view.setVisibility(8);
-            }
+            // INVISIBLE draws nothing but is still laid out; GONE is left out of the layout.
+            applyVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    // Visibility is written only when it differs from the value wanted, for both the shown and the
+    // hidden case. The container must exist already.
+    private void applyVisibility(int visibility) {
+        if (this.viewContainer.view.getVisibility() != visibility) {
+            this.viewContainer.view.setVisibility(visibility);
         }
     }
 }
